A details page in the crop-log viewer stays completely blank when its entry has text but no pictures. The server answers with the time, the recorder and the text, but none of it is shown, because the whole page is only filled when the entry carries a picture list. Such entries should show their header like any other, with pictures only when there are some.

The response handling also sits deep inside a nested callback, the big-image launch is written out twice, and the server page index is taken from the row's layout position. Please restructure the details page so it reads clearly, and tie the index to the page data instead.

The details case of `convert` builds a fresh `CropLogDetailsAdapter`, posts a request with the log id and `i_num`, and handles the answer in an anonymous `ApiCallback`. Inside `onSuccess` everything hangs on one condition, `entry.getCoAuthor() != null`. The header is inflated there, and so are the time, the recorder's name, the editability check, the content text, `setHeaderView`, `setNewData` and the item click listener. When the co-author list is null, none of that runs, and the comment says so: the nested list stays empty.

That is the real gap. The co-author list only feeds the picture rows. The header fields come from `getRecordingTime`, `getRealName` and `getSonContent` on the entry itself, and they do not depend on the list at all. An entry with text and no pictures is a normal log entry, yet the page shows nothing. Take a response whose entry has a recording time, a recorder name, some text and a null co-author list. Today the user sees an empty page. After the change, the user should see the header with that time, name and text, and no picture rows below it.

The condition has to move. The header is built for every entry. Only the picture rows and their click listener depend on the list being present. I keep the order the code uses now: remove any old header, set the new header, then set the data. With a list present, the result is exactly what it is today.

Fixing this inside the callback would mean re-nesting a block that already sits at the deepest level of the file. So I take the response handling out of the callback into named private methods. `showDetails` receives the details adapter and the entry. `buildDetailsHeader` inflates and fills the header view. `isEditableByCurrentUser` holds the recorder or sub-farm user check. `openEditor` starts `CropLogAddActivity` with the same bundle keys as now: `isModify` set to true, `info` holding the entry and `title` holding the adapter's title. `onSuccess` then shrinks to one call with `data.data`, and `onError` stays as it is.

I considered keeping the code inline and only splitting the condition. That would leave a callback of over seventy lines that is hard to review, and it would still repeat the big-image launch. The image page's picture click and the details item click both build an intent for `CropLogBigImageActivity` with an `imgList` string list and an `imgUrl` string. I pull that into one `openBigImage(ArrayList<String>, String)` helper. Both call sites then only build their list. The image page passes a one-item list with `cropLog.getImgUrl()` as both the list entry and the current URL. The details click passes every co-author's `getSonImgUrl()` in order and the URL at the clicked position. The extras and their values are the same as now, so the viewer sees no difference. Typing the list as `ArrayList<String>` also removes the two casts from `List<String>`.

The second awkwardness is the page index. `convert` reads `helper.getLayoutPosition()` at the top, before the switch, and the request sends `--pos`. That ties the server index to where the row sits in the RecyclerView, not to which details page it is. If the adapter ever gets a header view, every index shifts by one. A data list that starts with a details page would send minus one. I replace this with a small `detailsPageIndex(item)` method. It walks `getData()` and counts the items whose `getItemType()` is `TYPE_DETAILS` before the bound item. `CropLogPageEntity` is the adapter's multi-item type, so `getItemType()` is the same value `addItemType` keys its layouts on.

For the data the viewer builds today, the result is unchanged. The activity adds one `TYPE_IMAGE` page and then one `TYPE_DETAILS` page. The old code sends layout position 1 minus one, which is 0. The new code finds no details page before the item and also sends 0. With a list of an image page followed by three details pages, the third details page gets 2 under both. A list of details pages alone would now start at 0 instead of minus one. The `pos` local and its comment go away, since the image page never used it.

The identity comparison `page == item` is deliberate. `convert` receives the very object from the data list, and equality on the entity may not be defined. If the item were somehow not in the list, the loop would count every details page. That cannot happen for an item the adapter is binding.

`showDetails` takes the list once into a final local and only sets data and the click listener when it is non-null. A null list leaves the freshly built adapter with no rows, which is what an entry without pictures should show. An empty but non-null list behaves as it does now: the header shows, no rows follow, and the listener is attached but never fires.

The click listener indexes `images.get(position)`. BaseQuickAdapter reports item positions without the header, so this matches what the old `entry.getCoAuthor().get(position)` did. I leave `data.data` unguarded, as it is today. A missing entry would still fail, now in `buildDetailsHeader` on `entry.getRecordingTime()`, where the old code failed on `entry.getCoAuthor()`. Adding a null guard is not the point of this work.

The editability check keeps its exact semantics. It reads the user id from `SharedPrefsUserPrefs.get(mContext)` and compares it with `TextUtils.equals` against `getRecordUserId` and `getSonfarmUserId`. When the check passes, the pen drawable is set and the name becomes clickable. Otherwise the compound drawables are cleared, as before. Each header is freshly inflated, so no stale click listener can survive from an earlier response.

The request itself is untouched apart from `i_num`. It still goes to the same URL, with the same `id` parameter and the same `tag(this)`. Cancelling by the adapter tag therefore still works, and the server protocol does not change. The comments that stay true keep their place. The one that described the blank page for a missing co-author list goes with the old block, and the file's opening comment is updated. It now says the index comes from the page's place among the details pages, and that pictures follow the header only when the entry has any.

A test should pin a few things down. First, for the image-then-details data the request carries `i_num` 0. Second, a details page after three details pages carries 3, regardless of header views. Third, an entry with a null co-author list produces a header showing its time, name and text with zero data rows. Fourth, an entry with pictures still shows the header plus one row per co-author entry. Fifth, tapping the second picture opens the viewer with the full URL list and the second URL as current. Finally, the pen icon appears only when the signed-in id matches the recorder or the sub-farm user.

@@ -1,9 +1,9 @@
 /*
  * Binds the pages of a crop-log viewer. The image page shows the log's picture, with its content
  * in a sliding panel and the author and source over it. Each details page asks the server for its
- * text by the log id and page index, then fills a nested list with a header and the entry's
- * pictures. The log, the page data and the title are all given at construction. Only TYPE_IMAGE
- * and TYPE_DETAILS rows are bound.
+ * text by the log id and its place among the details pages, then fills a nested list with a header
+ * and, when the entry has any, its pictures. The log, the page data and the title are all given at
+ * construction. Only TYPE_IMAGE and TYPE_DETAILS rows are bound.
  */
 package com.welvevo.farmmanager.adapter;
 
@@ -73,13 +73,28 @@
         addItemType(TYPE_DETAILS, R.layout.list_item_crop_log_details_list);
     }
 
+    /**
+     * Returns the server's page index for a details page: the number of details pages that come
+     * before it in the data. The first details page asks for index 0, whatever other rows or
+     * header views the list holds around it.
+     */
+    private int detailsPageIndex(CropLogPageEntity item) {
+        int index = 0;
+        for (CropLogPageEntity page : getData()) {
+            if (page == item) {
+                break;
+            }
+            if (page.getItemType() == TYPE_DETAILS) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final CropLogPageEntity item) {
 
-        // The layout position, reduced by one at the request below, becomes the server's page
-        // index.
-        int pos = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
 
             case TYPE_IMAGE:
@@ -151,14 +166,9 @@
                 pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
+                        ArrayList<String> list = new ArrayList<>();
                         list.add(cropLog.getImgUrl());
-                        Intent intent = new Intent(mContext, CropLogBigImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imgList", (ArrayList<String>) list);
-                        bundle.putString("imgUrl", cropLog.getImgUrl());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openBigImage(list, cropLog.getImgUrl());
                     }
                 });
 
@@ -178,82 +188,14 @@
                 OkGo.post("https://api.farm.example/web/api/index.php?r=/v2/farm-crop-journal/get-farm-crop-journal-text")
                         .tag(this)
                         .params("id", cropLog.getId())
-                        .params("i_num", --pos)
+                        .params("i_num", detailsPageIndex(item))
                         .execute(new ApiCallback<BaseResponse<CropLogDetailsEntity>>() {
                             @Override
                             public void onSuccess(final BaseResponse<CropLogDetailsEntity> data, Call call, Response response) {
 
-                                CropLogDetailsEntity entry = data.data;
-                                // Nothing is filled when the entry has no co-author list; the
-                                // nested list then stays empty.
-                                if (entry.getCoAuthor() != null) {
-                                    // Clears any header left by an earlier response, so the list
-                                    // shows a single header.
-                                    detailsAdapter.removeAllHeaderView();
-                                    View layout_head_crop_log_details_list = mLayoutInflater.inflate(R.layout.layout_head_crop_log_details_list, null);
-                                    TextView tv_time = (TextView) layout_head_crop_log_details_list.findViewById(R.id.tv_time);
-                                    TextView tv_person_name = (TextView) layout_head_crop_log_details_list.findViewById(R.id.tv_person_name);
-                                    TextView tv_content = (TextView) layout_head_crop_log_details_list.findViewById(R.id.tv_content);
-
-                                    tv_time.setText(ChineseDateUtil.formatDateTime(entry.getRecordingTime()));
-                                    tv_person_name.setText(entry.getRealName());
-
-                                    // The signed-in user's id from preferences decides whether the
-                                    // entry can be edited.
-                                    UserPrefs userPrefs = SharedPrefsUserPrefs.get(mContext);
-                                    String userId = userPrefs.getUserId();
-
-                                    // Only the recorder or the sub-farm user may edit this entry
-                                    if (TextUtils.equals(entry.getRecordUserId(), userId)
-                                            || TextUtils.equals(entry.getSonfarmUserId(), userId)) {
-                                        // A pen icon beside the name shows that tapping the name
-                                        // opens the entry for editing.
-                                        tv_person_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.text_pen), null);
-                                        tv_person_name.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean("isModify", true);
-                                                // The whole entry is handed to the add screen with
-                                                // isModify set, so that screen edits it instead of
-                                                // creating a new one.
-                                                bundle.putSerializable("info", entry);
-                                                bundle.putString("title", title);
-                                                Intent intent = new Intent(mContext, CropLogAddActivity.class);
-                                                intent.putExtras(bundle);
-                                                mContext.startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        tv_person_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                    }
-
-                                    tv_content.setText(entry.getSonContent());
-
-                                    detailsAdapter.setHeaderView(layout_head_crop_log_details_list);
-                                    // The co-author entries become the nested rows, shown below
-                                    // the header.
-                                    detailsAdapter.setNewData(entry.getCoAuthor());
-
-                                    detailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // Gathers every entry's image URL so the viewer can
-                                            // page through them, and starts at the clicked entry's
-                                            // image.
-                                            List<String> list = new ArrayList<>();
-                                            for (CropLogDetailsEntity.CoAuthorEntity coAuthorEntity : entry.getCoAuthor()) {
-                                                list.add(coAuthorEntity.getSonImgUrl());
-                                            }
-                                            Intent intent = new Intent(mContext, CropLogBigImageActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putStringArrayList("imgList", (ArrayList<String>) list);
-                                            bundle.putString("imgUrl", entry.getCoAuthor().get(position).getSonImgUrl());
-                                            intent.putExtras(bundle);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                                }
+                                // The header is shown for every entry; its pictures follow only
+                                // when it has any.
+                                showDetails(detailsAdapter, data.data);
                             }
 
                             @Override
@@ -269,4 +211,101 @@
 
     }
 
+    /**
+     * Fills a details page's nested list from the server's entry. The header with the time, the
+     * recorder and the text is shown for every entry; the pictures follow it only when the entry
+     * has a co-author list.
+     */
+    private void showDetails(CropLogDetailsAdapter detailsAdapter, CropLogDetailsEntity entry) {
+        // Clears any header left by an earlier response, so the list shows a single header.
+        detailsAdapter.removeAllHeaderView();
+        detailsAdapter.setHeaderView(buildDetailsHeader(entry));
+
+        final List<CropLogDetailsEntity.CoAuthorEntity> images = entry.getCoAuthor();
+        // An entry without a co-author list keeps only its header.
+        if (images != null) {
+            // The co-author entries become the nested rows, shown below the header.
+            detailsAdapter.setNewData(images);
+
+            detailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Gathers every entry's image URL so the viewer can page through them, and
+                    // starts at the clicked entry's image.
+                    ArrayList<String> list = new ArrayList<>();
+                    for (CropLogDetailsEntity.CoAuthorEntity coAuthorEntity : images) {
+                        list.add(coAuthorEntity.getSonImgUrl());
+                    }
+                    openBigImage(list, images.get(position).getSonImgUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the header of a details page with the entry's time, recorder and text.
+     */
+    private View buildDetailsHeader(final CropLogDetailsEntity entry) {
+        View layout_head_crop_log_details_list = mLayoutInflater.inflate(R.layout.layout_head_crop_log_details_list, null);
+        TextView tv_time = (TextView) layout_head_crop_log_details_list.findViewById(R.id.tv_time);
+        TextView tv_person_name = (TextView) layout_head_crop_log_details_list.findViewById(R.id.tv_person_name);
+        TextView tv_content = (TextView) layout_head_crop_log_details_list.findViewById(R.id.tv_content);
+
+        tv_time.setText(ChineseDateUtil.formatDateTime(entry.getRecordingTime()));
+        tv_person_name.setText(entry.getRealName());
+
+        if (isEditableByCurrentUser(entry)) {
+            // A pen icon beside the name shows that tapping the name opens the entry for editing.
+            tv_person_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.text_pen), null);
+            tv_person_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(entry);
+                }
+            });
+        } else {
+            tv_person_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        tv_content.setText(entry.getSonContent());
+        return layout_head_crop_log_details_list;
+    }
+
+    /**
+     * Only the recorder or the sub-farm user may edit an entry; the signed-in user's id from
+     * preferences decides.
+     */
+    private boolean isEditableByCurrentUser(CropLogDetailsEntity entry) {
+        UserPrefs userPrefs = SharedPrefsUserPrefs.get(mContext);
+        String userId = userPrefs.getUserId();
+        return TextUtils.equals(entry.getRecordUserId(), userId)
+                || TextUtils.equals(entry.getSonfarmUserId(), userId);
+    }
+
+    /**
+     * Hands the whole entry to the add screen with isModify set, so that screen edits it instead of
+     * creating a new one.
+     */
+    private void openEditor(CropLogDetailsEntity entry) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isModify", true);
+        bundle.putSerializable("info", entry);
+        bundle.putString("title", title);
+        Intent intent = new Intent(mContext, CropLogAddActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the big-image screen on the given list of URLs, starting at imgUrl.
+     */
+    private void openBigImage(ArrayList<String> imgList, String imgUrl) {
+        Intent intent = new Intent(mContext, CropLogBigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", imgList);
+        bundle.putString("imgUrl", imgUrl);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
